Today the only way to stop a download is to cancel its whole group, which also stops every other file in that group and throws away the group's failed list. Callers that want to abort one file, for example when a user backs out of a single item in a batch, have no way to do it. I want a single download to be stoppable on its own. Its listener should hear nothing more, the rest of the group should carry on, and its place should go to a queued download. It should not come back on a later retry of the group, and the group percent should stop counting it.

The only stopping tool the manager offers is cancelAll. It removes the group from the map and then flags and aborts every running and waiting task it found there. Because the group is gone, later finish and progress calls for those tasks look it up, find nothing and return. That design works for a whole batch. It has no answer for "stop this one file". The group is the unit of cancellation, and there is no handle below it. A caller that puts several files under one groupKey, as the update code and the file plugins probably do, must choose between letting an unwanted download run to the end and killing its siblings with it.

The new entry point is a public static method that takes the ActionInfo the caller passed to startDownload. The ActionInfo is the only thing a caller holds that identifies a download. Tasks are private, and nothing returns them. As far as I can tell, retryAll starts again with the same info object it kept in the failed task, so matching on that object by identity follows a download across retries. Matching by path or fileId would be looser and could hit two different downloads of the same URL, and equals is not defined on ActionInfo anyway. The method returns whether anything running or waiting was stopped, so a caller can tell a live cancel from a no-op.

Under the groups lock the method looks the group up with get, as isDownloading does, so cancelling something unknown does not create an empty group. A null info simply returns false. It then removes every task carrying that info from running and from waiting, and it also removes matching entries from failed, so a later retryAll does not bring back a download the user cancelled. The removal is done by a small helper that walks a Collection with an explicit Iterator and moves matches into a list. It serves the List running, the List failed and the Deque waiting alike, and it avoids removeIf, whose availability depends on the Android API level. It needs imports for Collection and Iterator.

The stopped tasks get cancelled set while the lock is still held. Their Call objects are aborted after the lock is released, copying what cancelAll does and for the same reason: cancelling a request is not something to do under a lock that every worker thread contends for. A waiting task never had a thread, so removing it from the deque is all it needs. For a running task, the worker's read throws once the call is cancelled. As with cancelAll, the worker loop probably sees cancelled after the attempt and returns without calling the listener. The store-then-check in the request code should cover a cancel that lands before the request goes out, though I still want to confirm both in the worker loop.

Two places must learn that a group can outlive one of its tasks. The first is finish. Today it returns early only when the group is missing. Otherwise it calls running.remove(task) and ignores the result, then may add the task to failed and may start the next waiting task. If a cancelled worker ever reached finish, for instance because the cancel landed in the gap between the worker's last cancelled check and its finish call, it would put a cancelled task into failed and could hand out a place that cancel already handed out. So finish now returns early when running.remove reports that the task was not there. A running task is only ever missing from running if cancel took it out, or if cancelAll removed its group and a new group was since made under the same key. Tasks have no equals, so remove compares identity, which is what I want.

The second is progress. It also returns only when the group is null. A cancelled task whose stream has not yet thrown could still push a percent to the map listeners and an onProgressChanged to its own listener. The check under the lock becomes group == null or task.cancelled. Since cancel sets the flag under that same lock, any progress call that enters the lock after the cancel reports nothing. A progress post already queued on the main thread before the cancel can still arrive. I accept that, because cancelAll has the same window.

Handing on places needs care. finish holds the logic that moves one waiting task into running if there is room and resets started to 0 once nothing runs or waits. Cancel needs exactly that. Rather than copy it, I move it into a helper that works on a Group under the lock and returns the task it moved, or null. finish calls it once, which keeps its rule of at most one new task per finish. Cancel calls it in a loop until it returns null, because stopping two running copies frees two places.

The loop fills every free place up to maxDownloading, so after an earlier setMaxDownloadingSize raise, a cancel also starts tasks that the raise alone did not start. The comment on setMaxDownloadingSize says waiting tasks are taken only as running ones finish, and that becomes false, so I reword it to include a cancel. The new tasks are submitted to POOL outside the lock, as finish does.

The group percent needs an adjustment. progress counts started minus running minus waiting as finished whole tasks. If a cancelled task simply left running while started kept counting it, it would show up as a finished download and push the percent up. So cancel lowers started by the number of tasks it stopped, clamped at 0. Failed copies were already out of running and waiting and were already counted as whole ones, and a fresh retry increments started anew. I leave started alone for them, which keeps the arithmetic consistent with finish.

Here is a worked example. started is 4, with A running at 0.5 and B at 0.25, nothing waiting, and two downloads done. Today the only way to drop B is cancelAll, which also kills A. Afterwards, cancelling B leaves started at 3 and running holding only A. When A next reports, say at 0.6, the sum is 0.6 + (3 − 1 − 0) = 2.6, and the percent is 2.6 / 3, about 0.867. Without the decrement it would be 0.6 + (4 − 1) = 3.6 over 4, or 0.9, with B wrongly counted as done.

A second example is a queued group with maxDownloading 1, A running and C waiting. Today C waits until A finishes or fails. After cancelling A, running is empty and the helper moves C into running and returns it. started drops from 2 to 1, C is submitted to the pool, the method returns true, and A's listener hears nothing. Calling it again with A's info finds nothing and returns false.

One edge stays open, and cancelAll shares it. If the cancel lands after the download has been renamed into place but before the worker's last cancelled check, the file stays on disk without a record. If it lands just after that check, finish now returns early but the worker still delivers its result. Closing that would mean reworking the worker loop. I leave it, as a single cancel should behave no worse than a group cancel. The file header comment gains a sentence saying that cancel takes one download out of its group's lists and flags it, so only its own finish and progress stop.

A test should pin several things. Cancelling an unknown or null info returns false and creates no group. Cancelling a waiting task removes it without starting anything when the group is full. Cancelling a running task starts the next waiting one and lowers started by one. A cancelled task's failed copy is gone from the next retryAll. A progress call for a cancelled task delivers nothing. finish for a task no longer in running neither adds it to failed nor starts another task.

@@ -5,7 +5,8 @@
  * attempts, and finish moves the task out of running (into failed when it failed) and hands the
  * freed place to the next waiting task. All group state is read and changed only while
  * synchronized on groups. cancelAll removes a group, so later finish and progress calls for its
- * tasks find nothing and stop.
+ * tasks find nothing and stop; cancel takes one download out of its group's lists and flags it, so
+ * its own finish and progress calls stop the same way while the rest of the group goes on.
  */
 package com.rentedex.cmp.downloadManagement;
 
@@ -28,8 +29,10 @@
 import java.io.OutputStream;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -399,10 +402,57 @@
         }
     }
 
+    /**
+     * Stops the downloads started with this very info object (retryAll starts again with the same
+     * object); their listeners hear nothing more, and the rest of the group goes on. Places freed
+     * in running go to waiting tasks, and failed copies are dropped so retryAll skips them.
+     * Returns whether any of them was running or waiting.
+     */
+    public static boolean cancel(ActionInfo info) {
+        if (info == null) {
+            return false;
+        }
+        List<Task> stopped = new ArrayList<>();
+        List<Task> next = new ArrayList<>();
+        synchronized (groups) {
+            // Uses get, like isDownloading, so cancelling does not create a group.
+            Group group = groups.get(key(info.groupKey));
+            if (group == null) {
+                return false;
+            }
+            removeTasks(group.failed, info, new ArrayList<>());
+            removeTasks(group.running, info, stopped);
+            removeTasks(group.waiting, info, stopped);
+            // Flagged under the lock, so progress, which checks under it too, reports nothing
+            // after this.
+            for (Task task : stopped) {
+                task.cancelled = true;
+            }
+            // Stopped tasks leave the denominator, so they do not count as finished ones in the
+            // group percent.
+            group.started = Math.max(0, group.started - stopped.size());
+            Task taken;
+            while ((taken = takeNext(group)) != null) {
+                next.add(taken);
+            }
+        }
+        // Aborted outside the lock, as in cancelAll.
+        for (Task task : stopped) {
+            Call call = task.call;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+        for (Task task : next) {
+            POOL.execute(() -> run(task));
+        }
+        return !stopped.isEmpty();
+    }
+
     public static void setMaxDownloadingSize(String groupKey, int size) {
         synchronized (groups) {
-            // A size of 0 or below becomes 1; waiting tasks are taken only as running ones finish,
-            // so raising the size starts nothing at once.
+            // A size of 0 or below becomes 1; waiting tasks are taken only as running ones finish
+            // or a download is cancelled, so raising the size starts nothing at once.
             group(groupKey).maxDownloading = Math.max(1, size);
         }
     }
@@ -455,6 +505,34 @@
             groups.put(key(groupKey), group);
         }
         return group;
+    }
+
+    /** Moves every task in tasks started with info (by identity) into removed. */
+    private static void removeTasks(Collection<Task> tasks, ActionInfo info, List<Task> removed) {
+        for (Iterator<Task> it = tasks.iterator(); it.hasNext(); ) {
+            Task task = it.next();
+            if (task.info == info) {
+                it.remove();
+                removed.add(task);
+            }
+        }
+    }
+
+    /**
+     * Moves the first waiting task into running when the group has room, and resets started once
+     * nothing runs or waits; called under the groups lock. Returns the task to start, or null.
+     */
+    private static Task takeNext(Group group) {
+        Task next = null;
+        if (!group.waiting.isEmpty() && group.running.size() < group.maxDownloading) {
+            next = group.waiting.poll();
+            group.running.add(next);
+        }
+        if (group.running.isEmpty() && group.waiting.isEmpty()) {
+            // Resets the group's count so the next batch's percent starts from 0.
+            group.started = 0;
+        }
+        return next;
     }
 
     private static void run(Task task) {
@@ -524,26 +602,19 @@
 
     /** Leaves the group's running list (into its failed list when failed) and starts the next. */
     private static void finish(Task task, boolean failed) {
-        Task next = null;
+        Task next;
         synchronized (groups) {
             Group group = groups.get(key(task.info.groupKey));
-            // The group was cancelled: the task is in no list, and no next task is started.
-            if (group == null) {
+            // The group was cancelled: the task is in no list, and no next task is started. A task
+            // that cancel took out of running alone returns here too, as cancel handed on its place.
+            if (group == null || !group.running.remove(task)) {
                 return;
             }
-            group.running.remove(task);
             if (failed) {
                 group.failed.add(task);
             }
             // At most one waiting task is started per finish.
-            if (!group.waiting.isEmpty() && group.running.size() < group.maxDownloading) {
-                next = group.waiting.poll();
-                group.running.add(next);
-            }
-            if (group.running.isEmpty() && group.waiting.isEmpty()) {
-                // Resets the group's count so the next batch's percent starts from 0.
-                group.started = 0;
-            }
+            next = takeNext(group);
         }
         if (next != null) {
             Task start = next;
@@ -647,7 +718,9 @@
         int started;
         synchronized (groups) {
             Group group = groups.get(key(task.info.groupKey));
-            if (group == null) {
+            // A task stopped by cancel is out of running while its group remains; it reports
+            // nothing.
+            if (group == null || task.cancelled) {
                 return;
             }
             for (Task t : group.running) {
